The shared info area on the VPN home screen often shows content from the wrong state. If the connection info arrives before the state turns Connected, the details never appear, and an earlier error stays on screen while connected. If a message arrives while connected and the connection then drops, the old username and address stay visible instead of that message. Each update only redraws for its own source. The area should always match the current state: connected details while Connected, and otherwise the latest status message, or nothing when there is none.

The info area is shared by two kinds of content. One is the connected details: the username subtitle and the " - %s" info line. The other is a status message with an icon. Three observers touch it, and each redraws only when its own stream emits. `updateConnectedInfo` draws the details only if `vpnState` is already Connected, and otherwise throws the info away. `updateStatusInfo` stores `statusText` but draws it only when the state is not Connected. `updateVpnState` touches the area in one case only: on Disconnected it hides the area if `statusText` is empty. It never draws anything into it.

This rule falls apart as soon as the streams arrive in an unexpected order. The header comment promises that connected details appear only in Connected and error text only outside it, but nothing redraws the area when the state itself changes. Whatever the area showed under the old state stays there under the new one.

First example. During Connecting, the status stream delivers a message whose id is not an order code. The area shows the error icon and the text in the first warning colour. The access-token stream then emits, say "10.0.0.2", while the state is still Connecting, and `updateConnectedInfo` ignores it. Then the state turns Connected. `updateVpnState` only sets the label and the switch, so the screen says connected with the switch on, and the info area still shows the error. The info is not shown until the stream emits again, which may not happen for the whole session.

Second example. While Connected the area shows the username and " - 10.0.0.2". A message arrives. `statusText` is stored and, by design, not drawn. Then the state turns Disconnected. Because `statusText` is not empty, the area is left visible, still showing the connected username and address under a "not connected" label. The message that kept the area visible is never drawn.

The same gap affects Connecting and Disconnecting. Neither branch touches the area, so the connected details stay visible while disconnecting. That also breaks the rule that details belong only to Connected.

The cause is that the area's content depends on three inputs but is drawn from one input at a time. I will store the latest value of each input: the state is already in `vpnState`, the message is already in `statusText`, and I add the connection info and the message id. Then one method draws the whole area from these stored values, and all three observers call it after recording their own value. The decision about what to show then sits in one place and is made the same way whichever stream changed last.

The message id has to be stored because the icon and colour depend on `isOrderErrorCode(error.getMsgId())`. A message drawn later, when the state leaves Connected, needs the same choice it would have had when it arrived. Storing the whole `ErrorMsg` would also work. But the text is already resolved into `statusText` through `getMessage(getContext())` at arrival, and keeping text and id side by side avoids resolving it again with whatever context exists later.

The rule itself: in Connected, show the details if info has arrived, otherwise hide the area. In every other state, including null before the first state emission, show the stored message if it is not empty, otherwise hide the area. Hiding in Connected while no info exists follows the header's contract that error text never shows in Connected. It also avoids drawing " - null", which the present code would produce if the stream ever emitted null while connected. Hiding outside Connected when there is no message extends today's Disconnected rule to Connecting and Disconnecting, so stale connected details no longer linger there.

I considered a smaller fix that just calls `updateConnectedInfo` from the Connected branch and draws the error from the Disconnected branch. But that would need the info stored anyway, and it would copy the drawing code into `updateVpnState`. Each new case would again need its own patch. Splitting the drawing into one helper for the details and one for the message, with one method choosing between them, keeps the two layouts exactly as they are drawn now: the same views shown and hidden, the same texts, icons and colour resources.

One visible difference is deliberate. Today an empty message stores an empty `statusText` and returns without touching the view, so an error on screen stays there even though the latest message says there is nothing to report. With one render method, an empty message outside Connected hides the area, because the stored message is now empty. That matches what the stored value says. A null event is still skipped and keeps the previous message, as before.

Stored info from an earlier connection may be shown for a moment after reconnecting, until the access-token stream emits again. That is no worse than today, where the info would not be shown at all. I do not clear it on Disconnected, because the stream probably does not re-emit an unchanged value and clearing could leave the details blank for a whole session.

Other comments need updating: the file header, the field comments on `vpnState` and `statusText`, and the comments in `updateStatusInfo` and `updateConnectedInfo`. They describe the old gating, including the note that early info is not shown until its next emission, which is no longer true.

A test should pin down both orderings. Info, then Connected, must show the details with the error views gone. Message while Connected, then Disconnected, must show the message with the right icon and colour for an order code and for any other code. Connected, then Disconnecting with no message, must hide the area. An empty message during Connecting must hide an error shown earlier. The switch behaviour in each state must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the VPN home screen from several LiveData sources: connection state, a connection info
  * string, a day count for password expiry, recently visited devices, a status error message and a
- * device-credit flag. Each observer redraws one area, but the stored connection state gates the
- * shared info area: connected details appear only in Connected, and error text only outside it.
+ * device-credit flag. Each observer redraws one area, except the shared info area, which is
+ * redrawn from the stored connection state, connection info and status message whenever any of
+ * them changes: connected details appear only in Connected, and error text only outside it.
  * The auto-connect switch sends user changes to MainViewModel.switchLoginMode, while state updates
  * set it with the listener detached. Device rows open their URL in a browser and record the visit;
  * the credit area and the expiry link open TrustDevicesActivity and ModifyPassActivity with the
@@ -62,15 +63,25 @@
     private MainViewModel vpnViewModel;
     private GroupAdapter2 deviceAdapter;
     /**
-     * Last connection state received; null until the first emission, and read by updateStatusInfo
-     * and updateConnectedInfo to decide what the info area shows.
+     * Last connection state received; null until the first emission, and read by renderInfoArea
+     * to decide what the info area shows.
      */
     private MainViewModel.ConnectionState vpnState;
     /**
-     * Latest status message text, kept even when it is not displayed so that a later Disconnected
-     * state can leave the info area visible while a message exists.
+     * Latest status message text, kept even when it is not displayed so that the info area can
+     * show it as soon as the state leaves Connected.
      */
     private String statusText = "";
+    /**
+     * Message id that came with statusText, used to pick the icon and colour when it is drawn.
+     */
+    private int statusMsgId;
+    /**
+     * Latest connection info string, kept even when it arrives before the Connected state so that
+     * the info area can show it as soon as the state turns Connected; null until the first
+     * emission.
+     */
+    private String connectedInfo;
     /**
      * A single listener instance so setAutoConnectSwitch can detach and reattach it; a user toggle
      * requests manual login mode with the new checked value.
@@ -158,11 +169,6 @@
         switch (vpnState) {
             case Disconnected:
                 binding.vpnStateText.setText(getString(R.string.not_connected));
-                // On disconnect the info area is hidden unless a status message is stored, so a
-                // pending error stays on screen.
-                if (TextUtils.isEmpty(statusText)) {
-                    binding.infoLayout.setVisibility(View.GONE);
-                }
                 setAutoConnectSwitch(true, false);
                 break;
             case Connecting:
@@ -178,6 +184,10 @@
                 setAutoConnectSwitch(false, false);
                 break;
         }
+        // Every state change redraws the info area from the stored info and message, so it never
+        // keeps content that belongs to the previous state; a stored message stays on screen
+        // after a disconnect.
+        renderInfoArea();
         LogUtil.infoFormat(TAG, "Vpn state: %s, show text: %s", state.name(), binding.vpnStateText.getText()
                 .toString());
     }
@@ -217,42 +227,65 @@
         if (error == null) {
             return;
         }
-        // Stored before the Connected check, so a later Disconnected can still see that a message
-        // exists.
+        // Stored even while Connected, so the message can be drawn once the state leaves it. An
+        // empty message replaces the previous one and clears it from the info area.
         statusText = error.getMessage(getContext());
-        // While Connected, the info area belongs to updateConnectedInfo, so errors are not drawn
-        // over it.
-        if (TextUtils.isEmpty(statusText) || vpnState == MainViewModel.ConnectionState.Connected) {
-            return;
-        }
+        statusMsgId = error.getMsgId();
+        renderInfoArea();
+    }
+
+    private void updateConnectedInfo(final String info) {
+        // Stored even before the state turns Connected, so the details appear as soon as it does.
+        connectedInfo = info;
+        renderInfoArea();
+    }
+
+    /**
+     * Draws the shared info area from the stored state, info and message. While Connected it shows
+     * the connected details once info has arrived and is hidden until then; in every other state
+     * it shows the stored status message, or is hidden when there is none.
+     */
+    private void renderInfoArea() {
+        if (vpnState == MainViewModel.ConnectionState.Connected) {
+            if (connectedInfo == null) {
+                binding.infoLayout.setVisibility(View.GONE);
+            } else {
+                showConnectedDetails(connectedInfo);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            binding.infoLayout.setVisibility(View.GONE);
+        } else {
+            showStatusMessage(statusText, statusMsgId);
+        }
+    }
+
+    private void showConnectedDetails(final String info) {
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        binding.usernameText.setText(vpnViewModel.getUserInfo().getSubtitle());
+        binding.ipInfoText.setText(StringUtils.format(" - %s", info));
+        binding.ipInfoText.setVisibility(View.VISIBLE);
+        binding.usernameText.setVisibility(View.VISIBLE);
+        binding.icon.setVisibility(View.GONE);
+        binding.errorMsgText.setVisibility(View.GONE);
+    }
+
+    private void showStatusMessage(final String message, final int msgId) {
         binding.infoLayout.setVisibility(View.VISIBLE);
         binding.ipInfoText.setVisibility(View.GONE);
         binding.usernameText.setVisibility(View.GONE);
         binding.icon.setVisibility(View.VISIBLE);
         binding.errorMsgText.setVisibility(View.VISIBLE);
-        binding.errorMsgText.setText(statusText);
+        binding.errorMsgText.setText(message);
         // Order-related codes get the power-saving icon and the second warning colour; all other
         // codes get the error icon and the first warning colour.
-        if (isOrderErrorCode(error.getMsgId())) {
+        if (isOrderErrorCode(msgId)) {
             binding.icon.setBackgroundResource(R.mipmap.ic_power_saving);
             binding.errorMsgText.setTextColorResId(R.color.text_warning_2);
         } else {
             binding.icon.setBackgroundResource(R.mipmap.ic_error);
             binding.errorMsgText.setTextColorResId(R.color.text_warning_1);
-        }
-    }
-
-    private void updateConnectedInfo(final String info) {
-        // Ignored unless the stored state is already Connected, so info that arrives before the
-        // state change is not shown until its next emission.
-        if (vpnState == MainViewModel.ConnectionState.Connected) {
-            binding.infoLayout.setVisibility(View.VISIBLE);
-            binding.usernameText.setText(vpnViewModel.getUserInfo().getSubtitle());
-            binding.ipInfoText.setText(StringUtils.format(" - %s", info));
-            binding.ipInfoText.setVisibility(View.VISIBLE);
-            binding.usernameText.setVisibility(View.VISIBLE);
-            binding.icon.setVisibility(View.GONE);
-            binding.errorMsgText.setVisibility(View.GONE);
         }
     }
 
